The cart selection tests only cover taking one item out of the selection. Nothing checks that an unselected item can be selected again, that several items can be unselected in one request, or that every newly added line starts selected. A regression in any of these would pass unnoticed, so the suite should pin them down.

Today `selectCancelUnselectsTheGivenSku` adds two lines for supplier 3001, sends `dealGoodsDetailSelectCancel` with `choiceFlag` "0" and one sku, and checks that row 0 keeps `isChoice` 1 while row 1 drops to 0. That is the only call to the selection endpoint in the suite. The endpoint takes a flag and a list of skus, but the tests exercise only one flag value and a one-element list. The add test, for its part, checks `getIsChoice()` only on the first row. The select test depends on the second row also starting at 1, and no assertion states that.

I want the coverage to follow the shape of the request rather than add general tests. There are three gaps. First, the add test should assert that row 1 is selected too. Without that, the existing select test could pass even if the second row started unselected and "0" did nothing. Second, a round-trip test should unselect sku 100002 with "0" and then send the same sku list with "1". Third, a test should unselect two skus in one call, 100001 and 100003, out of three lines that span two stores, and confirm that the unlisted 100002 stays selected. Putting everything into the existing select test would blur what each case proves, so I keep them as separate methods named in the style of the others.

Example: two lines, 100001 and 100002. After the "0" call both tests see `isChoice` values 1 and 0. The new test then sends "1" for 100002 and expects 1 and 1, with respCode "0000". For the multi-sku case, three lines are added and "0" is sent with `[{"skuId":"100001"},{"skuId":"100003"}]`. The expected row values are 0, 1, 0. A handler that only applied the first list entry would give 0, 1, 1, and the test would catch it.

These tests rely on `rows(member)` returning rows in insertion order. The existing add and select tests already depend on that. I build the reselect request from a shared sku fragment, so both calls target exactly the same sku. I assert respCode only on the call that the test is about, like the other tests do. The intermediate "0" call is already covered by the existing test. I use `List<ShoppingCartPO>` in the multi-sku test to read the rows once, the same way the add test does. No new imports are needed because `List` and `ShoppingCartPO` are already imported.

Nothing outside the test class changes, and no existing assertion is loosened. The add test gains one assertion with a short comment. The two new methods go right after the existing select test, so all the selection cases sit together.

@@ -26,6 +26,8 @@
         assertEquals("2001", rows.get(0).getShopCode());
         assertEquals(0, new BigDecimal("2").compareTo(rows.get(0).getProductAmount()));
         assertEquals(1, rows.get(0).getIsChoice());
+        // Every new row starts selected, not only the first one.
+        assertEquals(1, rows.get(1).getIsChoice());
     }
 
     @Test
@@ -65,6 +67,34 @@
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(1, rows(member).get(0).getIsChoice());
         assertEquals(0, rows(member).get(1).getIsChoice());
+    }
+
+    @Test
+    void selectFlagOneReselectsAnUnselectedSku() throws Exception {
+        long member = newMember();
+        addGoods(member, "100001:2001:2:3001", "100002:2001:1:3001");
+        String url = WEB + "dealGoodsDetailSelectCancel";
+        String skus = ",\"skuIds\":[{\"skuId\":\"100002\"}]}";
+        call(url, "{\"userId\":" + member + ",\"choiceFlag\":\"0\"" + skus);
+        // choiceFlag "1" is the way back: the sku unselected above is selected again.
+        JSONObject rsp = call(url, "{\"userId\":" + member + ",\"choiceFlag\":\"1\"" + skus);
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(1, rows(member).get(0).getIsChoice());
+        assertEquals(1, rows(member).get(1).getIsChoice());
+    }
+
+    @Test
+    void selectCancelHandlesSeveralSkusInOneCall() throws Exception {
+        long member = newMember();
+        addGoods(member, "100001:2001:2:3001", "100002:2001:1:3001", "100003:2002:1:3002");
+        // Both listed skus are unselected together, across stores. The unlisted one keeps isChoice 1.
+        JSONObject rsp = call(WEB + "dealGoodsDetailSelectCancel", "{\"userId\":" + member
+                + ",\"choiceFlag\":\"0\",\"skuIds\":[{\"skuId\":\"100001\"},{\"skuId\":\"100003\"}]}");
+        assertEquals("0000", rsp.getString("respCode"));
+        List<ShoppingCartPO> rows = rows(member);
+        assertEquals(0, rows.get(0).getIsChoice());
+        assertEquals(1, rows.get(1).getIsChoice());
+        assertEquals(0, rows.get(2).getIsChoice());
     }
 
     @Test
